Toasts always stay on screen for exactly two seconds. Both the centred toast and the positioned toast hard-code that time, so a caller with a longer message, or one that wants a brief flash, has no way to change it. Callers should be able to pass their own display time in milliseconds. Existing calls must behave exactly as today: two seconds, and later requests are ignored while a toast is still up. A display time of zero or less should fall back to the usual two seconds rather than dismissing the toast at once.

Today both entry points pass the literal 2000 when they hand the new dialog to its dismiss scheduler. `showToast` calls `scheduleDismissCenter(shortToast, 2000)` and `showToastAtPosition` calls `scheduleDismissBottom(positionedToast, 2000)`. The schedulers already take a `delay` argument and forward it to `postDelayed`, so the timing machinery is parameterised already. Only the public methods pin it. The gap is purely at the surface: nothing a caller can pass reaches that argument.

The display time does more than set how long the dialog is visible. The scheduled runnable is also what nulls `shortToast` or `positionedToast`, and those fields are the guards that make later requests of the same kind do nothing. So a caller-chosen duration also sets how long the guard stays closed. I think that is the right coupling. A toast held up for five seconds should block another of its kind for five seconds, just as the two-second one blocks for two today. I will state this in the comment above the guard in `showToast`, because that comment currently gives 2000 ms as a fixed fact.

I want to add the option without disturbing existing callers. One place in the program calls `showToast(this, getString(...))` from Kotlin, and another calls `showToastAtPosition(getActivity(), message, false, ToastUtil.defaultPosition)`. So the current two-argument and four-argument signatures must stay. I will add a sibling of each that takes a trailing `int durationMs`, and turn the existing ones into one-line delegations that pass the default. This keeps each body in one place rather than duplicating the builder logic in two copies per kind.

The default deserves a name instead of a second copy of 2000. I will add a public constant next to `defaultPosition`, which is already the public home of this class's fallback display values. Callers who want "a bit longer than usual" can then write it relative to the default.

The edge case that matters is a non-positive duration. `postDelayed` treats exactly 0 specially: it executes the runnable immediately on the pool, so the dialog would be dismissed right after `show()`. A negative value goes through `schedule`, which treats it as zero, with the same result. A toast that vanishes the instant it appears is never what a caller means. It would also reopen the guard at once, letting a burst of calls flash dialogs. So I will resolve any value of zero or less to the default in one small private helper, and use it on both paths. I considered throwing `IllegalArgumentException` instead. But nothing else here throws: empty messages and null contexts quietly return. A quiet fallback fits the class better.

I also considered making the schedulers themselves clamp the delay. They are public, though, and `DelayDispatcher.postDelayed` documents its zero and negative behaviour explicitly. Changing what `scheduleDismissCenter(t, 0)` does would alter a documented public behaviour the task does not ask about. Resolving in the two toast entry points keeps the change where the option is introduced.

Concrete examples: under the present lines, `showToast(ctx, "Saved")` shows the message and clears `shortToast` after 2000 ms. Under the new lines the same call delegates with `DEFAULT_DURATION_MS`, which is 2000, and the timing is identical. A new call `showToast(ctx, "Saved", 3500)` schedules the dismissal at 3500 ms. A second call at 2500 ms is still ignored, and one at 3600 ms shows. `showToastAtPosition(ctx, "Hi", true, new int[]{120, 300}, 0)` resolves 0 to 2000, so the toast stays up two seconds. Under the raw scheduler semantics it would have been dismissed immediately.

Comments must stay true. The file header says "After 2000 ms that method clears the matching static field". That becomes false once durations vary, so I will reword it to mention the caller-supplied duration with 2000 ms as the default. The Chinese Javadoc on the original `showToast` says it disappears after two seconds, which remains true of that overload. The new overloads get their own Javadoc in the same style, describing the millisecond parameter and the fallback.

Nothing else in the flow changes. The icon types 3 and 4, `setCanceledOnTouchOutside`, the length check that falls back to `defaultPosition`, and the early returns for empty message or null context all sit in the bodies, which move into the new overloads unchanged. `dismissAll` still only cancels and leaves the fields set, so the pending dismissal, now at the chosen duration, is still what releases the guard. That interaction now lasts as long as the duration; I will not touch it, because it is documented behaviour.

A test should pin down four things. The old overloads schedule with 2000. A positive duration reaches the scheduler unchanged. Zero and negative values both resolve to 2000. A second `showToast` within the chosen duration is ignored while one after it shows. With a fake or short delay this can be checked by watching `shortToast` become null only after the requested time.

@@ -1,7 +1,8 @@
 /*
  * Shows short QMUI tip dialogs and dismisses them on a timer. showToast and showToastAtPosition
  * each build a dialog through ToastBuilder, place it with showAtPosition, and hand it to a
- * scheduleDismiss method. After 2000 ms that method clears the matching static field and dismisses
+ * scheduleDismiss method. After the display duration (2000 ms unless the caller passes a positive
+ * duration of its own) that method clears the matching static field and dismisses
  * the dialog on a thread of the shared DelayDispatcher pool. Those static fields also act as
  * guards: while shortToast or positionedToast is set, a new request of that kind is ignored rather
  * than queued. dismissAll cancels whichever dialogs are held.
@@ -98,6 +99,21 @@
      */
     public final static int[] defaultPosition = new int[]{0,0};
 
+    /**
+     * 默认显示时长（毫秒）
+     * <p>
+     * Used by the overloads without a duration, and whenever a duration of zero or less is passed.
+     */
+    public final static int DEFAULT_DURATION_MS = 2000;
+
+    /**
+     * A zero delay would dismiss the dialog right after it is shown, and a negative one is
+     * scheduled as zero, so any non-positive duration falls back to DEFAULT_DURATION_MS.
+     */
+    private static int resolveDuration(int durationMs) {
+        return durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+    }
+
     private static final DelayDispatcher sharedDispatcher = new DelayDispatcher();
 
     public static QMUITipDialog alertDialog;
@@ -205,6 +221,20 @@
      * @param message 要显示的消息内容
      */
     public static void showToast(Context context, String message) {
+        showToast(context, message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 显示居中Toast并指定显示时长
+     * <p>
+     * 与两参数版本相同，但在 durationMs 毫秒后自动消失，
+     * 小于等于0时使用默认时长
+     * 
+     * @param context 上下文
+     * @param message 要显示的消息内容
+     * @param durationMs 显示时长（毫秒）
+     */
+    public static void showToast(Context context, String message, int durationMs) {
 
         // An empty or null message and a null context both return before any builder is made.
         if (TextUtils.isEmpty(message)) {
@@ -216,15 +246,16 @@
         }
         ToastBuilder builder = new ToastBuilder(context);
 
-        // While an earlier short toast is still held, this call shows nothing. For example, two
-        // calls 500 ms apart show only the first message, and a call after 2000 ms shows again.
+        // While an earlier short toast is still held, this call shows nothing. With the default
+        // duration, two calls 500 ms apart show only the first message, and a call after 2000 ms
+        // shows again; a longer duration keeps the guard set for that long instead.
         if(shortToast == null) {
             builder.setIconType(3);
             builder.setTipWord(message);
             shortToast = builder.create();
             shortToast.setCanceledOnTouchOutside(true);
             showAtPosition(shortToast, defaultPosition);
-            scheduleDismissCenter(shortToast, 2000);
+            scheduleDismissCenter(shortToast, resolveDuration(durationMs));
         }
 
 
@@ -242,6 +273,22 @@
      * @param position 显示位置坐标，包含x和y坐标值
      */
     public static void showToastAtPosition(Context context, String message, Boolean cancelable, int[] position) {
+        showToastAtPosition(context, message, cancelable, position, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 显示位置指定的Toast并指定显示时长
+     * <p>
+     * 与四参数版本相同，但在 durationMs 毫秒后自动消失，
+     * 小于等于0时使用默认时长
+     * 
+     * @param context 上下文
+     * @param message 要显示的消息内容
+     * @param cancelable 是否可以点击外部取消
+     * @param position 显示位置坐标，包含x和y坐标值
+     * @param durationMs 显示时长（毫秒）
+     */
+    public static void showToastAtPosition(Context context, String message, Boolean cancelable, int[] position, int durationMs) {
 
         if (TextUtils.isEmpty(message)) {
             return;
@@ -267,7 +314,7 @@
                 loc = defaultPosition;
             }
             showAtPosition(positionedToast , loc);
-            scheduleDismissBottom(positionedToast, 2000);
+            scheduleDismissBottom(positionedToast, resolveDuration(durationMs));
         }
     }
 
